Building a points-earned reason in one expression means passing six strings by position. Payer and payee sit side by side, and the two i18n detail strings are just as interchangeable, so swapping any of them compiles cleanly and records the wrong party or text without a sign. We want a way to fill a reason in a single expression where each value is named at the point it is given, in any order and with any value left out. The existing six-argument constructor must keep working exactly as it does, but should be marked deprecated so new code avoids it.

The weak point is the six-argument constructor. Its parameters are all strings: reason code, reason description, i18n details, payer, payee and description i18n details. The comment above it already admits the trouble, namely that swapping payer and payee still compiles but stores each value in the other's field. A comment does not help at the call site, where the reader sees only a row of strings.

I want to be precise about what kind of defect this is. The constructor does what its signature says, so there is no wrong assignment to correct. The fault is in the shape of the construction logic: it accepts a mistake that reverses who pays and who receives, and nothing later can notice, because the accessors have no checks and any string is as good as any other. So the repair belongs in how an instance gets filled, not in what the fields hold.

A concrete case shows it. With "SIGNUP", "Signup bonus", "d1", "store", "member", "d2" the constructor gives a payer of "store" and a payee of "member". If the author writes "member" before "store", the present code compiles just as happily and getPayer returns "member". The same happens with the third and last arguments: exchanging "d1" and "d2" puts the description's i18n text where the general i18n details belong. The present comment warns only about the first pair, although the second has the same weakness.

The setters already name each value, so one could argue that nothing is missing. But they return void, which means a local variable and up to six statements, while the constructor is the only way to fill the object inside a single expression. The reason object is passed straight to addCustomerPointsEarnedReasonRS in the API interface, and that is the sort of place where a one-line construction is tempting. As long as the convenient form is also the unsafe one, people will reach for it.

My answer is a chaining method for each of the six values, each assigning its own field and returning the same object. Starting from the no-argument constructor, the example becomes a chain in which withPayer receives "store" and withPayee receives "member". Writing those two calls the other way round gives the same result, because the name decides the field and not the position. Someone can still hand the wrong value to withPayer, but then the line says so in plain words and a reviewer can see it.

I considered distinct types for the two parties, which would let the compiler reject a swap. That would mean changing the constructor's signature or the type of the accessors, and both are open to the rest of the program. A check that payer and payee differ would not help either, since swapped values differ just as much as correct ones. A separate builder class would work, but it would repeat all six fields for an object that is mutable anyway, so returning the object itself is the lighter choice.

The old constructor stays, with the same parameters in the same order, because existing calls must go on compiling and storing what they store now. I mark it deprecated and turn its comment into Javadoc, so the warning reaches people in their editor along with the alternative. The text also widens from payer and payee to any two arguments. The one thing a caller of that constructor will notice is a deprecation warning; if some build treats such warnings as errors, that still has to be checked.

The XML side should not move. The mapping rests on annotations, and the chaining methods carry none, so they add no elements and do not alter the order. Their names also avoid the get and set prefixes, so a tool that discovers bean properties by those prefixes will probably pass over them. The no-argument constructor remains available for deserialising, as before.

The edge cases are simple because I keep the existing leniency. A value that is never given leaves its field null, just as a missing element does, and passing null explicitly is accepted without complaint. Calling the same method twice keeps the last value. Since each call changes the object it is called on and returns that object, not a copy, two chains started from one shared instance affect each other; the comment beside the first group says this outright. The file's opening comment describes the accessors, so it needs a sentence on the new methods as well.

A test should fill all six values with distinct strings through the chain and read each one back, because distinct values are what expose a crossed assignment. It should give payee before payer to pin down that order is irrelevant, and assert that the returned reference is the one it started from. A second case could set only the reason code and expect null for the other five. A third should keep the deprecated constructor honest by checking that its fourth argument still comes back from getPayer and its fifth from getPayee.

@@ -1,7 +1,9 @@
 /*
  * Carries a reason code and description, a payer and payee, and two i18n detail strings as six
  * optional text elements of CustomerPointsEarnedReason. The accessors read and write the fields
- * directly with no checks, and a missing element leaves its field null.
+ * directly with no checks, and a missing element leaves its field null. The with methods write the
+ * same fields and return this object, so that an instance can be filled in one expression with
+ * every value named.
  */
 package com.fenmevia.vo;
 
@@ -35,8 +37,15 @@
 		super();
 	}
 
-	// Takes payer before payee, matching the @Order list. Both are Strings, so swapping the two
-	// arguments still compiles but stores each value in the other's field.
+	/**
+	 * Fills all six fields by position, with payer before payee as in the Order list. All six are
+	 * Strings, so swapping any two arguments still compiles but stores each value in the other's
+	 * field.
+	 *
+	 * @deprecated start from the no-argument constructor and chain the with methods, which name
+	 *             each value where it is given
+	 */
+	@Deprecated
 	public CustomerPointsEarnedReason(String reasonCode, String reasonDescription, String i18nDetails, String payer,
 			String payee, String descriptionI18nDetails) {
 		super();
@@ -72,6 +81,23 @@
 		this.i18nDetails = i18nDetails;
 	}
 
+	// The with methods change this object and return it; they do not make a copy. They can be
+	// chained in any order, and a value that is never given stays null.
+	public CustomerPointsEarnedReason withReasonCode(String reasonCode) {
+		this.reasonCode = reasonCode;
+		return this;
+	}
+
+	public CustomerPointsEarnedReason withReasonDescription(String reasonDescription) {
+		this.reasonDescription = reasonDescription;
+		return this;
+	}
+
+	public CustomerPointsEarnedReason withI18nDetails(String i18nDetails) {
+		this.i18nDetails = i18nDetails;
+		return this;
+	}
+
 	public String getPayer() {
 		return payer;
 	}
@@ -88,6 +114,18 @@
 		this.payee = payee;
 	}
 
+	// Payer and payee are separate calls on purpose: a method taking both Strings would let them
+	// be swapped unnoticed.
+	public CustomerPointsEarnedReason withPayer(String payer) {
+		this.payer = payer;
+		return this;
+	}
+
+	public CustomerPointsEarnedReason withPayee(String payee) {
+		this.payee = payee;
+		return this;
+	}
+
 	public String getDescriptionI18nDetails() {
 		return descriptionI18nDetails;
 	}
@@ -95,6 +133,12 @@
 	public void setDescriptionI18nDetails(String descriptionI18nDetails) {
 		this.descriptionI18nDetails = descriptionI18nDetails;
 	}
+
+	// Sets the i18n text of the description, not the general details set by withI18nDetails.
+	public CustomerPointsEarnedReason withDescriptionI18nDetails(String descriptionI18nDetails) {
+		this.descriptionI18nDetails = descriptionI18nDetails;
+		return this;
+	}
 	
 	
 }
